When a requirement course fails to pick up a transfer rule, the matcher gives no way to find out why. A rule may be left out for its noshow, ctlcd or cond value, a target may be hidden, or a flag or course may simply not match. All of these end the same way: no result, or a shorter one. Maintainers checking rule data need a per-rule, per-target account of what the matcher decided. Producing it must not change the course being examined, and what search returns and does to the course must stay exactly as it is.

Today `search` makes every decision inline and keeps only the hits. It never records a reason. A rule is dropped by `skipRule` for one of three reasons: noshow "H", ctlcd "SR", or a non-blank cond. The boolean it returns merges them, so the reason is gone. A target with tastatus "H" is dropped by a bare `continue`. A flagged course that finds no equal iflg, and an unflagged course that fails both its complex course and every alternate, also leave nothing behind. For someone asking why rule X did not apply to course Y, the only way today is to step through the code.

Two things stand in the way of adding a report. The first is that each decision lives in a different place with a different shape: a boolean method for rules, an inline status test for targets, a branch on the flag, and `courseMatch`, which merges a complex-course hit and an alternate hit into one `true`. The second is that `iflgMatch` has a side effect. On a hit it replaces the course's complex course with a new `ComplexMatchCourse` built from the flag and `com`. A report that reused `iflgMatch` as it stands would change the course it is meant to describe.

My plan is to give each decision a name and compute it in one place. A public enum, `Outcome`, lists the distinct results: the three rule-level skip reasons, a hidden target, a flag match and a flag miss, a course match, an alternate match, and no match. `isMatch` marks the three hit outcomes. The rule-level decision becomes `ruleOutcome`, which returns the skip reason or null. `skipRule` returned true or false; null here means "check the targets". The per-target decision becomes `targetOutcome`. It takes in the hidden-status check, the flag branch and the former body of `courseMatch`, and it keeps the complex-course and alternate paths apart.

`search` is then written on top of these two methods. `trace` is a new public method that walks the same loops. It records a `TraceEntry` (rule, target, outcome) for every checked target. For a skipped rule it records one entry with a null target. Because both methods use the same decision code, the report cannot drift from what `search` really does.

To keep `trace` free of side effects, I take the `setComplexCourse` call out of `iflgMatch`, so it becomes a pure membership test. `search` now does the replacement itself when `targetOutcome` says FLAG_MATCH, just before it calls `addMatch`. That is the same order as today, when `iflgMatch` set the complex course and `addMatch` ran next. So if the `RefCourseMatchedSet` constructor reads the course's complex course, it still sees the replaced one.

I need to be sure that moving the mutation does not change the outcome of any later target in `search`. In the old code, once a flag match replaced the complex course, every later target for that same course still went down the flag branch, because `course.getFlag()` was unchanged (setting a complex course probably does not touch the flag) and `courseMatch` was never reached. The flag branch reads only the flag and `ref.getIflg()`. So whether the complex course was replaced earlier or not, the outcomes match, and `trace` gets the same outcomes as `search` without touching the course. The replacement still happens once per flag hit, as before, so repeated hits build a fresh `ComplexMatchCourse` each time just as the current loop does.

One choice I weighed was keeping `courseMatch` and `skipRule` and adding separate reason-producing copies for the trace. That would leave two versions of each test that could drift apart, and the point of the report is to reflect the real logic. Another choice was to have `search` itself collect the trace as it goes. But `search` mutates the course, and its return contract (null when nothing matches) is relied on by the requirement search, so I leave its signature and result alone and give the report its own entry point.

Ordering inside `ruleOutcome` matters only when a rule fails more than one test. The old condition was an OR, so the order did not matter for skipping. For the report I check noshow first, then ctlcd, then cond, and the first that applies is the reason given. A rule with both noshow "H" and ctlcd "SR" is reported as RULE_NOSHOW_HIDDEN. It is still skipped, as before.

Here is a first example. Take a course with flag "W", and a rule with no noshow, no ctlcd and no cond that has one target with tastatus "A" and iflgs "W" and "X". Under the present lines, `search` reaches `iflgMatch`, finds "W", replaces the complex course, and returns a set holding that target's rule. Under the new lines, `search` gets FLAG_MATCH from `targetOutcome`, replaces the complex course, and returns the same set. `trace` on a fresh course returns one entry, with that rule, that target and FLAG_MATCH, and the course's complex course is the one it started with. If the flag were "w", both give no match, and `trace` says FLAG_MISS, because the comparison stays exact and case-sensitive.

A second example is an unflagged course and a rule whose cond is "X1". Today `search` skips the rule and returns null if nothing else matches. It still does. `trace` now shows a single entry with that rule, a null target and RULE_CONDITIONAL. The maintainer sees that the condition blocked the rule, not the course data. If the same rule had two targets, the trace would still hold just one entry for it, because the targets are never examined.

For an unflagged course whose complex course fails but whose second alternate matches, `courseMatch` returned true as before. `targetOutcome` now returns ALT_MATCH, which `isMatch` treats as a hit. So `search` adds the rule as it did, and `trace` says it was the alternate, not the primary course, that matched. The short-circuit stays the same: alternates are only tried after the complex course fails, and the first matching alternate ends the loop in `altMatch`.

Besides the enum, the entry class and the two methods, a few other places need work. I add imports for `ArrayList`, `Collections` and `List`. The header comment should mention `trace` and say that it leaves the course alone, while still warning that `search` can change the course. The `iflgMatch` javadoc says it sets the value on the course, which will no longer be true, so I reword it to say that `search` applies the flag. I also move the inline comment about replacing the complex course from `iflgMatch` into `search`. The comment on the rule test gains a note about what null means. The list returned by `trace` is unmodifiable, so callers cannot mistake it for live state.

Tests should pin down several things. `search` returns the same sets, and leaves the course in the same state, as before for flagged hits, flagged misses, unflagged primary and alternate hits, hidden targets and each kind of skipped rule. `trace` never changes the course's complex course. `trace` lists one entry per target of each checked rule, and exactly one entry with a null target per skipped rule, in rule order. The reported skip reason follows the noshow, ctlcd, cond precedence. Every entry whose outcome `isMatch` says is a hit names a rule that `search` also puts in its set.

@@ -4,9 +4,14 @@
  * matches each remaining target either by flag or by course. Each hit adds the target's rule to a
  * RefCourseMatchedSet that is created on the first hit, so a course with no hits yields null. A
  * flag match also replaces the course's complex course, so search can change the course it is
- * given.
+ * given. trace walks the same rules and targets without changing the course and reports, for
+ * every skipped rule and every checked target, the outcome that decided it.
  */
 package lanvomex.server.ta.ref.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -23,6 +28,52 @@
     private TaMaster taMaster;
     private Com com;
 
+    /**
+     * Why a rule was skipped, or how one of its target courses was judged against a course.
+     */
+    public enum Outcome {
+        RULE_NOSHOW_HIDDEN,
+        RULE_CTLCD_SR,
+        RULE_CONDITIONAL,
+        TARGET_HIDDEN,
+        FLAG_MATCH,
+        FLAG_MISS,
+        COURSE_MATCH,
+        ALT_MATCH,
+        NO_MATCH;
+
+        public boolean isMatch() {
+            return this == FLAG_MATCH || this == COURSE_MATCH || this == ALT_MATCH;
+        }
+    }
+
+    /**
+     * One decision made while matching; target is null when the whole rule was skipped.
+     */
+    public static class TraceEntry {
+        private final TaRule rule;
+        private final RefTaTargetCourse target;
+        private final Outcome outcome;
+
+        public TraceEntry(TaRule rule, RefTaTargetCourse target, Outcome outcome) {
+            this.rule = rule;
+            this.target = target;
+            this.outcome = outcome;
+        }
+
+        public TaRule getRule() {
+            return rule;
+        }
+
+        public RefTaTargetCourse getTarget() {
+            return target;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
     public RefCourseMatcher(TaMaster taMaster, Com com) {
         this.taMaster = taMaster;
         this.com = com;
@@ -38,35 +89,52 @@
         RefCourseMatchedSet refMatch = null;
 
         for (TaRule rule : taMaster.getTaRules()) {
-            if (skipRule(rule)) {
+            if (ruleOutcome(rule) != null) {
                 continue;
             }
 
             // The same rule may be added several times here, once per matching target;
             // addMatchedRule keeps it only once.
             for (RefTaTargetCourse ref : rule.getRefTargetCourses()) {
-                if (StringUtils.equals("H", ref.getTastatus())) {
-                    continue;
+                Outcome outcome = targetOutcome(ref, course);
+
+                if (outcome == Outcome.FLAG_MATCH) {
+                    // On a flag hit the course gets a new ComplexMatchCourse built from its own
+                    // flag and Com, replacing the one it had.
+                    course.setComplexCourse(new ComplexMatchCourse(course.getFlag(), com));
                 }
 
-                // if there is an iflg on the course than we match on the
-                // iflg only
-                if (StringUtils.isNotBlank(course.getFlag())) {
-                    if (iflgMatch(ref, course)) {
-                        refMatch = addMatch(ref, course, refMatch);
-                    }
-
-                    continue;
-                }
-
-                if (courseMatch(rule, ref, course)) {
+                if (outcome.isMatch()) {
                     refMatch = addMatch(ref, course, refMatch);
                 }
-
             }
         }
 
         return refMatch;
+    }
+
+    /**
+     * Report every decision search would make for the passed course, without changing it.
+     *
+     * @param course
+     * @return one entry per skipped rule and per checked target course, in rule order
+     */
+    public List<TraceEntry> trace(SubRequirementCourse course) {
+        List<TraceEntry> entries = new ArrayList<TraceEntry>();
+
+        for (TaRule rule : taMaster.getTaRules()) {
+            Outcome skipped = ruleOutcome(rule);
+            if (skipped != null) {
+                entries.add(new TraceEntry(rule, null, skipped));
+                continue;
+            }
+
+            for (RefTaTargetCourse ref : rule.getRefTargetCourses()) {
+                entries.add(new TraceEntry(rule, ref, targetOutcome(ref, course)));
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
     }
 
     private RefCourseMatchedSet addMatch(RefTaTargetCourse ref,
@@ -81,17 +149,26 @@
         return refMatch;
     }
 
-    private boolean courseMatch(TaRule rule, RefTaTargetCourse ref, SubRequirementCourse course) {
+    private Outcome targetOutcome(RefTaTargetCourse ref, SubRequirementCourse course) {
+        if (StringUtils.equals("H", ref.getTastatus())) {
+            return Outcome.TARGET_HIDDEN;
+        }
+
+        // if there is an iflg on the course than we match on the
+        // iflg only
+        if (StringUtils.isNotBlank(course.getFlag())) {
+            return iflgMatch(ref, course) ? Outcome.FLAG_MATCH : Outcome.FLAG_MISS;
+        }
 
         // The course's complex course is tried first, and alternates are checked only when it
         // fails.
         if (course.getComplexCourse().match(ref)) {
-            return true;
+            return Outcome.COURSE_MATCH;
         } else if (altMatch(ref, course)) {
-            return true;
-        }
-
-        return false;
+            return Outcome.ALT_MATCH;
+        }
+
+        return Outcome.NO_MATCH;
     }
 
     private boolean altMatch(RefTaTargetCourse ref, SubRequirementCourse course) {
@@ -110,7 +187,8 @@
     }
 
     /**
-     * return true if iflg found, and set this value on course,
+     * return true if iflg found. The course is not changed here; search applies the flag to
+     * the course after a flag match.
      *
      * @param ref
      * @param course
@@ -121,9 +199,6 @@
         // The flag must equal an iflg exactly; the check is case-sensitive and does no trimming.
         for (String iflg : ref.getIflg()) {
             if (StringUtils.equals(iflg, course.getFlag())) {
-                // On a hit the course gets a new ComplexMatchCourse built from its own flag and
-                // Com, replacing the one it had.
-                course.setComplexCourse(new ComplexMatchCourse(course.getFlag(), com));
                 return true;
             }
         }
@@ -131,17 +206,21 @@
         return false;
     }
 
-    private boolean skipRule(TaRule rule) {
-        // Rules with noshow "H", ctlcd "SR", or any non-blank cond are never matched.
-        if (StringUtils.equals(rule.getNoshow(), "H")
-                || StringUtils.equals(rule.getCtlcd(), "SR")) {
-            return true;
+    private Outcome ruleOutcome(TaRule rule) {
+        // Rules with noshow "H", ctlcd "SR", or any non-blank cond are never matched; the first
+        // of these that applies is the reason given. null means the rule's targets are checked.
+        if (StringUtils.equals(rule.getNoshow(), "H")) {
+            return Outcome.RULE_NOSHOW_HIDDEN;
+        }
+
+        if (StringUtils.equals(rule.getCtlcd(), "SR")) {
+            return Outcome.RULE_CTLCD_SR;
         }
 
         if (StringUtils.isNotBlank(rule.getCond())) {
-            return true;
-        }
-
-        return false;
+            return Outcome.RULE_CONDITIONAL;
+        }
+
+        return null;
     }
 }
